When building an EventResult through RequestFactory goes wrong, very little says which request was involved. A failure inside FlowHelper, unsuitable arguments to dispatch and a missing result in create all surface as bare exceptions that mention neither the pad type nor the component, and dispatch can return null without any trace. We want log output for each of these cases, and create should fail with a message that identifies the request. Contents of the session must never reach the log. Results and exception types stay as they are for callers.

buildRequest unpacks three values from args, passes them to FlowHelper.dispatch and casts the answer to EventResult?. Nothing along that path records what was asked for. If FlowHelper throws, the exception leaves buildRequest with whatever text it was given further down, and the pad type and component held in local variables at that moment are lost. Those two values are what someone investigating a failed request needs first.

There are three separate gaps, and each needs its own treatment. The casts on args[0], args[1] and args[2] fail one at a time, so the exception describes only the first bad position and not the rest of the array. The FlowHelper call can throw, or can return something that is not an EventResult. Finally, FlowHelper can return null. The nullable cast accepts that silently, and only the non-null cast in create turns it into a failure.

For the arguments, I check the first three positions before the casts and write one warning that describes the whole array, then let the existing casts run. I prefer this to throwing my own exception, because the casts already reject bad input and a caller may depend on what they throw. Take an array with a valid session, null and a valid component. Today the cast to PadType throws and the message names only that type. With the check in place, the same cast still throws, but a warning comes first saying that 3 arguments arrived, with null in second place between two class or constant names. For an array of only two elements, reading args[2] still throws the index exception. The check itself must not fail there, so it reads positions with getOrNull.

For the FlowHelper call, I put both the call and its cast inside a try block that logs a warning with the throwable attached and then rethrows the same object. Keeping the cast inside matters, because a result of the wrong type is as much a FlowHelper problem as an exception from it. I catch Throwable rather than Exception so that linkage and initialisation errors are logged too. Since the same instance is rethrown, callers receive the same type, message and stack trace as before.

Null needs more care. dispatch is declared to return Any?, so null is a permitted answer there, and another part of the program calls dispatch directly and keeps the value as a fallback. A warning for every null could therefore be noise for a caller that copes with it, so I log it at FINE. In create, null really is a failure, because its return type is EventResult. There I throw a NullPointerException whose message names the request. On current Kotlin compilers the failed cast also throws NullPointerException, so the type is unchanged and only the text improves: instead of saying that null cannot be cast to EventResult, it says that there is no EventResult for the given pad type and component.

The main risk in this kind of logging is writing out too much. The session belongs to a PIN pad, and its toString could probably expose state that has no place in a log. PadType and Component are probably enums, but I do not want safety to rest on that assumption. So a value is described by its constant name only if it is an enum, by its class name otherwise, and as null if it is absent. No toString of a request object is ever called. The message for a failed request leaves the session out entirely, and the argument warning shows only its class.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is named after the class, so its output can be filtered or raised to FINE separately. Messages are built only on the failing or null paths, so a normal request pays for three type checks and the null checks on the result.

I leave the branch arithmetic and the NullPointerException after the parity check on next alone. That check concerns the counters and says nothing about the request, so request details there would only mislead. The constants passed to FlowHelper also stay exactly as they are.

A test should attach a handler to the logger and pass dispatch an array with a null pad type, then a two-element array, checking for one warning each time and the same exception type as today. If FlowHelper can be made to fail or return null in a test, it should also check that the rethrown object is the same instance, that null from dispatch gives only a FINE record, and that the message from create names both pad type and component. A session whose toString returns a marker string is useful throughout, since that marker must never appear in any record.

@@ -1,11 +1,17 @@
 /*
  * Builds an EventResult for a session, pad type and component by handing them to FlowHelper
  * through dispatch; create is the typed entry point. Two object-level counters choose between
- * branches, and only the initializer writes branchCounter.
+ * branches, and only the initializer writes branchCounter. Failed requests are logged with their
+ * pad type and component; of the session, at most the class name is logged.
  */
 package com.nordarex.tsdk.crypto
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object RequestFactory {
+
+    private val logger = Logger.getLogger(RequestFactory::class.java.name)
 
     // Branch state of the obfuscated control flow, kept modulo 128
     private var branchState = 0
@@ -39,6 +45,14 @@
     }
 
     private fun buildRequest(args: Array<Any?>): Any? {
+        // Only reports unsuitable arguments; the casts below still reject them.
+        if (args.getOrNull(0) !is PinPadSession6 ||
+            args.getOrNull(1) !is PadType ||
+            args.getOrNull(2) !is Component
+        ) {
+            val received = args.joinToString { describe(it) }
+            logger.warning("Expected session, pad type and component, got ${args.size} arguments: $received")
+        }
         val session = args[0] as PinPadSession6
         val type = args[1] as PadType
         val component = args[2] as Component
@@ -48,13 +62,21 @@
         val first = ((counter or 0x37) shl 1) - ((counter.inv() and 0x37) or (counter and 0x37.inv()))
         branchState = first % 128
         first % 2
-        val result = FlowHelper.dispatch(
-            arrayOf<Any?>(
-                session,
-                type,
-                component
-            ), -1213832267, 1213832267, System.currentTimeMillis().toInt()
-        ) as EventResult?
+        val result = try {
+            FlowHelper.dispatch(
+                arrayOf<Any?>(
+                    session,
+                    type,
+                    component
+                ), -1213832267, 1213832267, System.currentTimeMillis().toInt()
+            ) as EventResult?
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "FlowHelper failed for ${describeRequest(type, component)}", e)
+            throw e
+        }
+        if (result == null) {
+            logger.fine("FlowHelper returned null for ${describeRequest(type, component)}")
+        }
         val counter2 = branchCounter
         val doubled = ((counter2 xor 0x79) or (counter2 and 0x79)) shl 1
         val negated = -((counter2.inv() and 0x79) or (counter2 and 0x79.inv()))
@@ -68,19 +90,36 @@
         throw NullPointerException()
     }
 
+    private fun describeRequest(type: PadType, component: Component): String {
+        return "pad type ${describe(type)}, component ${describe(component)}"
+    }
+
+    // Enum constants are shown by name and anything else only by class, so no contents are logged.
+    private fun describe(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is Enum<*> -> "${value.javaClass.name}.${value.name}"
+            else -> value.javaClass.name
+        }
+    }
+
     @JvmStatic
     fun create(
         session: PinPadSession6,
         type: PadType,
         component: Component
     ): EventResult {
-        // A null from dispatch makes this cast throw.
-        return dispatch(
+        val result = dispatch(
             arrayOf<Any?>(
                 session,
                 type,
                 component
             ), -1472572113, 1472572113, System.currentTimeMillis().toInt()
-        ) as EventResult
+        )
+        // dispatch may return null, but create promises a result.
+        if (result == null) {
+            throw NullPointerException("No EventResult for ${describeRequest(type, component)}")
+        }
+        return result as EventResult
     }
 }
